In the profile activity picker, the lambda that draws each activity works out whether that activity is selected in two separate expressions. One decides whether the card is enabled and the other is passed to the card as its selected flag. These selection rules are also mixed with the card's title, icon, subtitle and test tag. Please have selection decided once per activity and kept apart from how the card is drawn, so the two uses cannot drift apart. Behaviour, test tags and the screen's signature must stay as they are.

The content lambda casts its argument to PreferredActivityItem and then does two jobs at once. It applies the selection rules, and it fills in the long positional argument list of OnboardingSelectionCard. The test item.id in multiSelectState.selectedItems is written twice, once inside isEnabled and once as the selected argument. Both expressions must always mean the same thing, because the comment says that a selected card stays enabled so that it can still be tapped. If someone later changes how selection is determined and updates only one of them, a card could look selected yet refuse the tap that would deselect it.

I want a single isSelected value that feeds both the selected flag and the enabled rule. That alone removes the duplication, but the rules would still sit among the title, icon, subtitle and test tag. So I also move the OnboardingSelectionCard call into a small private composable, ProfileActivityItemCard, which takes the item, two booleans and a click callback. The screen then shows only the selection decisions, passed as named arguments, and the helper holds only the presentation.

I considered passing multiSelectState itself to the helper and rejected it. The helper would then have to know about canSelectMore, selectedItems and toggleItem, so the rules would merely move instead of being separated from the drawing. Plain booleans keep the state in the lambda and make the helper easy to render on its own. I also keep the positional arguments to OnboardingSelectionCard in their present order, including the literal true between the selected and enabled flags, because this work has no reason to reinterpret that argument.

Take selected ids 1, 2 and 3 with canSelectMore false. For the item with id 2, the present lines find the id in selectedItems both times, so the card gets selected true and enabled true. In the new lines isSelected is true, and false || true gives the same pair. For the item with id 4, both present lookups are false, so the card gets selected false and enabled false, and the new lines again give the same. When canSelectMore is true, an unselected item is enabled but not selected in both versions.

The selection is still read inside the content lambda, so a toggle should refresh the cards as it does today. The present code already looks up selectedItems for every card, because the selected argument needs it even when canSelectMore short-circuits the enabled expression. Computing isSelected first therefore adds no new kind of read. The click callback still calls toggleItem with the item's id. I declare it as a function without parameters that returns Unit, which is probably what OnboardingSelectionCard expects for a tap; compiling will confirm that. The test tag format moves over unchanged, so the item with id 2 keeps PreferredActivityCard2TestTag.

The comment about selected cards staying enabled belongs with the rule, so it moves next to the isEnabled argument. The file header gains a sentence saying where the cards are drawn and where the selection rules live. A UI test should pin down the two cases at the limit: a selected card is enabled and its tap reaches toggleItem, while an unselected card is disabled. It should find both cards through their existing tags, which also guards the tag format.

@@ -2,6 +2,7 @@
  * Renders the profile activity picker from a loaded view state and keeps the picks in a remembered
  * multi-select state seeded with the saved ids. Card taps toggle ids in that state, and the screen
  * callbacks launch the state's back or save actions on a coroutine scope tied to the composition.
+ * The screen decides which cards are selected and enabled; a private composable only draws them.
  */
 package app.factories.lambdas
 
@@ -40,19 +41,35 @@
             },
         ) { any ->
             val item = any as PreferredActivityItem
-            // A selected card stays enabled even once no more can be picked, so it can still be
-            // tapped.
-            val isEnabled = multiSelectState.canSelectMore || item.id in multiSelectState.selectedItems
-            OnboardingSelectionCard(
-                item.title,
-                item.icon,
-                Modifier.testTag("PreferredActivityCard%sTestTag".format(item.id)),
-                item.subtitle,
-                item.id in multiSelectState.selectedItems,
-                true,
-                isEnabled,
-                { multiSelectState.toggleItem(item.id) },
+            val isSelected = item.id in multiSelectState.selectedItems
+            ProfileActivityItemCard(
+                item = item,
+                isSelected = isSelected,
+                // A selected card stays enabled even once no more can be picked, so it can still
+                // be tapped.
+                isEnabled = multiSelectState.canSelectMore || isSelected,
+                onClick = { multiSelectState.toggleItem(item.id) },
             )
         }
     }
 }
+
+// Draws one activity; the caller decides whether it is selected and enabled.
+@Composable
+private fun ProfileActivityItemCard(
+    item: PreferredActivityItem,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OnboardingSelectionCard(
+        item.title,
+        item.icon,
+        Modifier.testTag("PreferredActivityCard%sTestTag".format(item.id)),
+        item.subtitle,
+        isSelected,
+        true,
+        isEnabled,
+        onClick,
+    )
+}
